The board jobs only ever spell CAT from left to right, always with the bonus tile inside the word. A fault that stops chains from growing leftwards or downwards, or that applies the x4 bonus when the bonus tile lies outside the word, would go unnoticed. Please cover words spelled leftwards and downwards, and a word next to an unused bonus tile. Setting up a saved board and playing a word on it should also take far less repetition, so that further layouts are cheap to add. The existing checks and the job order must keep working.

The scoring job builds the chain C, A, T across cells 21 to 23 with RIGHT and FIRE, submits it with a repeated FIRE, and expects 60. The message on that check spells out the sum: (3 + 1 + 1) x 3 letters x 4 for the bonus tile. The job about hiding the game-over dialog plays the same word with the same keys on the same LETTERS and TYPES. So two jobs score a word, and both score the same one in the same way.

That leaves two gaps. The first is direction: LEFT appears in the scoring job only to bring the cursor back to cell 21, never between two chosen tiles, and DOWN is not part of either chain. If joining tiles depended on the cell index going up by exactly one, both jobs would still pass. The second is the multiplier: the bonus always sits under the A, so a game that multiplied by 4 whenever a bonus tile was anywhere on the board would score these words just the same.

Concrete values make the second gap plain. CAT without a bonus is worth 5 x 3 = 15, and with one it is worth 15 x 4 = 60. Under the present lines only the 60 is ever expected. With the bonus moved to index 24, just past the T, a correct game gives 15, and a game that counts any bonus on the board gives 60. The check on 15 tells them apart, which nothing does today.

For direction I want the same word at the same value, so that a failure can only mean the chain went wrong. For the leftward board I put T, A, C in row 3 and start the cursor at 23, on the C. The A is still at index 22, where TYPES already has its '1', so TYPES serves unchanged. FIRE, LEFT, FIRE, LEFT, FIRE, FIRE should then give 60 and leave CAT as the best word.

For the downward board the word runs down column 0 from row 3. The board is 7 wide, so the C is at 21, the A at 28 and the T at 35. The bonus has to follow the A to index 28, which needs a type string of its own. The expected score is again 60. I am assuming that DOWN on the board moves the cursor one row, that is, seven cells on. That is probably so, but it is the one key behaviour here that the first run still has to confirm.

All the new type strings keep the '4' at index 48. That is deliberate: the waiting tile ends the game once a word is scored, and ending the game is what deletes the save. In the bottom right corner it is clear of column 0 and of row 3, so it does not interfere with any of the words. It also gives each new game the same definite end as the existing ones, instead of leaving a running game that I would have to leave through the pause menu.

Writing these cases in the present style would mean copying a long run of key calls for every board. The dialog job already spends six calls on getting back into the page and onto the board, and another six on the word. Three more boards like that would bury the layouts, which are the interesting part. So I add a small way of playing a string of moves, in which '<', '>' and 'v' stand for the arrows and '*' for FIRE.

With it, the run in the scoring job that starts with LEFT becomes "<*>*>**", and the run in the dialog job becomes "*>*>**". Each character is one key press in the same order as before, so both jobs send exactly what they send today. I considered a helper that takes one direction and a length, but it could not express the leading LEFT, nor a word that turns a corner later on. A string of moves covers both.

An unknown character must not be skipped quietly, because a mistyped move would then look like a fault in the game. The helper throws an IllegalArgumentException that names the character. I leave out a sign for UP, since no case here would use it; adding one is a single line once an upward word is wanted.

The second piece of setup is continuing a freshly written save from the mode page. The dialog job does this by writing slot 1, going back with SOFT_RIGHT, opening the page again and pressing FIRE on the offered entry. Going back and in again is necessary, because only then is the new slot offered at cursor 9. I move those steps together with their explanation into one helper that takes the letters, the types and the cursor. The third piece is the wait for state 2, which is now written out twice and would otherwise appear five times.

Overloading the board-writing method with a ready-made layout per direction would be the alternative, but its three parameters already express everything needed. Another test class builds its boards through that same method and relies on its present form, so I leave it alone and only supply new strings to it.

Job order needs care, because all jobs share one session. The pause-menu job expects the page's cursor on entry 10, which holds only when no save is left. The new jobs therefore have to run before it and leave the page clean. Names beginning with job4aZZ sort after job4aZHiding and before job4b. Each new game ends in game over, and the dialog is then closed with SOFT_LEFT and the mode page awaited, just as the scoring job does.

The extra finished games probably file extra scores as well. That does not disturb the existing checks: the scoring job looks at the last entry and the dialog job compares two counts, and both run before the new ones. For the same reason the new jobs assert nothing about the table, since where a 15 lands in it is not this change's subject.

Each new case should pin down the score directly after the submitting FIRE, as the scoring job does, along with the best word CAT, so that a chain read in the wrong order cannot pass. The leftward and downward cases expect 60, and the unused bonus expects 15. No present expectation changes: the 60, the best word, the vanished save and the single stored score are all still checked. The description at the head of the class also needs a word about the additional layouts and the strings of moves, because it currently speaks of one pair of strings only.

@@ -1,7 +1,8 @@
 /*
  * Plays the falling-tile board through the emulator in one MIDlet session, running jobs in name
  * order so that job4aZ follows job4a. board writes a 49-tile save record for slot 1 from LETTERS
- * and TYPES. Arrow keys and FIRE build word chains on that board. Checks then cover scoring, game
+ * and TYPES or their variants. Arrow keys and FIRE, which play sends from a string of moves, build
+ * word chains on that board. Checks then cover scoring in three directions, game
  * over, the pause menu, and restoring a game hidden mid-move. Each job leaves the mode page or
  * board where the next one expects it.
  */
@@ -41,6 +42,16 @@
      * the A, and '4' at index 48, the last cell.
      */
     static final String TYPES   = "0000000" + "0000000" + "0000000" + "0100000" + "0000000" + "0000000" + "0000004";
+
+    // CAT from right to left in row 3; the A is still at index 22, so TYPES fits this board too
+    static final String LEFTWARDS = "QQQQQQQ" + "QQQQQQQ" + "QQQQQQQ" + "TACQQQQ" + "QQQQQQQ" + "QQQQQQQ" + "QQQQQQQ";
+
+    // CAT down column 0 from row 3, with the bonus under the A at index 28
+    static final String DOWNWARDS = "QQQQQQQ" + "QQQQQQQ" + "QQQQQQQ" + "CQQQQQQ" + "AQQQQQQ" + "TQQQQQQ" + "QQQQQQQ";
+    static final String DOWNWARDS_TYPES = "0000000" + "0000000" + "0000000" + "0000000" + "1000000" + "0000000" + "0000004";
+
+    // for LETTERS: the bonus lies at index 24, just past the T and outside the word
+    static final String BONUS_BESIDE_TYPES = "0000000" + "0000000" + "0000000" + "0001000" + "0000000" + "0000000" + "0000004";
 
     /**
      * The cursor is written first; 21 is row 3, column 0 (3 × 7 + 0) of the 7-wide board, so play
@@ -85,6 +96,40 @@
         waitFor("the board", new Condition() { public boolean holds() { return top() instanceof GameScreen; } });
     }
 
+    /**
+     * Plays a string of moves on the open board: '<', '>' and 'v' are the arrow keys, and '*' is
+     * FIRE, which chooses the tile under the cursor or submits the chain on its last tile.
+     */
+    static void play(String moves) {
+        for (int i = 0; i < moves.length(); ++i) {
+            switch (moves.charAt(i)) {
+                case '*': key(FIRE); break;
+                case '<': key(LEFT); break;
+                case '>': key(RIGHT); break;
+                case 'v': key(DOWN); break;
+                default: throw new IllegalArgumentException("no such move: " + moves.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a save for slot 1 and continues it from the mode page. Goes back to the mode list and
+     * into the page again, so the freshly written slot is offered at cursor 9.
+     */
+    static void continueSave(String letters, String types, int cursor) throws Exception {
+        writeSlot(1, board(letters, types, cursor));
+        key(SOFT_RIGHT);
+        waitForMenu(0);
+        key(FIRE);
+        waitForMenu(3);
+        key(FIRE);
+        waitForBoard();
+    }
+
+    static void waitForGameOver() {
+        waitFor("game over", new Condition() { public boolean holds() { return state() == 2; } });
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         start("");
@@ -115,19 +160,13 @@
 
         // LEFT returns to cell 21, and the chain C, A, T is built across cells 21 to 23; a
         // repeated FIRE on the T submits it.
-        key(LEFT);
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(FIRE);
+        play("<*>*>**");
         assertEquals("(3 + 1 + 1) x 3 letters x 4 for the bonus tile", 60, GameState.game.getScore());
         assertEquals("CAT", GameState.game.bestWord);
 
         // With the word scored, the waiting type-4 tile ends the game, which deletes the save and
         // files the score under the default name.
-        waitFor("game over", new Condition() { public boolean holds() { return state() == 2; } });
+        waitForGameOver();
         assertFalse("the finished game's save is gone", slotExists(1));
         Vector scores = GameState.highScores.getScores(1);
         ScoreEntry last = (ScoreEntry) scores.lastElement();
@@ -141,22 +180,9 @@
 
     @Test
     public void job4aZHidingTheGameOverDialogKeepsItAndStoresTheScoreOnce() throws Exception {
-        writeSlot(1, board(LETTERS, TYPES, 21));
-        // Back to the mode list and into the page again, so the freshly written slot is offered at
-        // cursor 9.
-        key(SOFT_RIGHT);
-        waitForMenu(0);
-        key(FIRE);
-        waitForMenu(3);
-        key(FIRE);
-        waitForBoard();
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(FIRE);
-        waitFor("game over", new Condition() { public boolean holds() { return state() == 2; } });
+        continueSave(LETTERS, TYPES, 21);
+        play("*>*>**");
+        waitForGameOver();
         int stored = GameState.highScores.getScores(1).size();
         // Hides and shows during game over; the dialog and the stored score count must stay
         // unchanged after the next FIRE.
@@ -165,6 +191,37 @@
         Thread.sleep(300);
         assertEquals("the game-over dialog stays", 2, state());
         assertEquals("the score is stored once", stored, GameState.highScores.getScores(1).size());
+        key(SOFT_LEFT);
+        waitForMenu(3);
+    }
+
+    @Test
+    public void job4aZZBonusOutsideTheWordDoesNotCount() throws Exception {
+        continueSave(LETTERS, BONUS_BESIDE_TYPES, 21);
+        play("*>*>**");
+        assertEquals("(3 + 1 + 1) x 3 letters, the bonus tile unused", 15, GameState.game.getScore());
+        assertEquals("CAT", GameState.game.bestWord);
+        waitForGameOver();
+        key(SOFT_LEFT);
+        waitForMenu(3);
+    }
+
+    @Test
+    public void job4aZZChainsRunLeftwardsAndDownwards() throws Exception {
+        // Both boards hold CAT with the bonus under the A, so both are worth as much as in job4a.
+        continueSave(LEFTWARDS, TYPES, 23);
+        play("*<*<**");
+        assertEquals("spelled from right to left", 60, GameState.game.getScore());
+        assertEquals("CAT", GameState.game.bestWord);
+        waitForGameOver();
+        key(SOFT_LEFT);
+        waitForMenu(3);
+
+        continueSave(DOWNWARDS, DOWNWARDS_TYPES, 21);
+        play("*v*v**");
+        assertEquals("spelled from top to bottom", 60, GameState.game.getScore());
+        assertEquals("CAT", GameState.game.bestWord);
+        waitForGameOver();
         key(SOFT_LEFT);
         waitForMenu(3);
     }
